A page in a pager loads its list once and then never again on its own. If the user swipes away and comes back an hour later, the page still shows the old data unless some other code forces a refresh. Lists that change over time need better than that. It should be possible to tell a page how long its data stays fresh, so that returning to it after that time loads the data again. Quick swipes back and forth must not cause extra requests, and pages that do not ask for this must behave exactly as they do today.

The decision to load sits in one condition in prepareFetchData: the page must be visible, its view must be initiated, and either isDataInitiated is false or the caller passes forceUpdate. The first successful pass calls fetchData and sets isDataInitiated to true. From then on, every call without forceUpdate returns false, however much time has passed. The class therefore knows that data was requested once, but it has no record of when, and so it cannot tell fresh data from old data.

For a host, the way round this today is prepareFetchData(true). A host could call it on every page change, but then each swipe would cost a request, which defeats the purpose of the lazy load. To avoid that, the host would have to keep a load time for each page. The page already decides when to fetch, so the age check belongs next to that decision. SchedulerListFragment and CardListFragment both extend this class, and either could then opt in without timing code of its own.

I add an interval in milliseconds with a setter, setReloadInterval, and a timestamp of the last fetch. The condition gains a third reason to fetch, namely that the data has expired. The interval defaults to 0, and 0 or a negative value means that data never expires. With that default the new check always returns false, so the condition reduces to the one in force now. The two existing subclasses therefore keep their single automatic load unless they ask for something else.

Take an interval of 60000 and a first load recorded at an elapsed time of 100000. If the page is hidden and shown again at 130000, the age is 30000 and nothing is fetched, which is also what happens now. If it is shown again at 160000, the age is exactly 60000. The present condition still gives false, because isDataInitiated is true and forceUpdate is false. The new one gives true, so fetchData runs, the method returns true and the timestamp moves to the current time. I use >= so that the reload is due as soon as the full interval has passed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make data look expired at once or stay fresh far too long. SystemClock.uptimeMillis would not jump, but it stops in deep sleep, and a phone that spends an hour in a pocket is exactly the case where the list should count as old. elapsedRealtime only moves forward and includes sleep.

One edge case needs care. A pager can destroy a page's view and keep the fragment, and isViewInitiated stays true after that. The visibility hint may then arrive before the view has been created again. Today this is harmless for an automatic call once the page has loaded its data, because isDataInitiated then blocks it. With expiry it would start a load for a page that has no view. The expiry check therefore also requires view to be non-null. The reload is not lost, because onActivityCreated calls prepareFetchData too, and by then the new view exists.

I considered resetting isViewInitiated in onDestroyView instead. That would be tidy, but it would also change what prepareFetchData(true) does between the destruction of a view and its recreation, even for pages that never set an interval. Keeping the view test inside the expiry check limits the new rule to automatic reloads, and forced calls keep their present conditions.

The timestamp is written right after fetchData, beside isDataInitiated, so it marks the start of the request and not the arrival of data. fetchData is probably asynchronous, so a failed request also counts as recent until the interval runs out. That matches isDataInitiated, which does not wait for a result either. If the list has a pull-to-refresh that calls fetchData directly, the timestamp will not move, and one reload may come earlier than needed. That still has to be checked in the base class. I make mLastFetchTime protected so that a subclass can update it in such a case.

Setting the interval does not itself start a load, and no timer runs while a page stays on screen. The age is examined only when prepareFetchData is called, which happens when the visibility hint changes or the activity is created, or when other code calls it. A list that reloads under the reader's finger would be worse than a slightly old one. The setter's documentation says this, and the header comment, the forceUpdate description and the comment inside prepareFetchData must mention expiry as well, since each of them would otherwise be wrong.

A test should use a small subclass that counts fetchData calls, with a controllable clock. It should pin down that without an interval a second showing never fetches, that an age just under the interval does not fetch, and that an age equal to it does. It should also show that a hidden page does not fetch however old its data is, and that a forced call restarts the interval. Finally, with expired data and a destroyed view, the hint alone should fetch nothing, and recreating the view should then fetch exactly once.

@@ -2,12 +2,13 @@
  * Delays the first load of a pager list fragment until the fragment is both visible and its
  * activity is created. onActivityCreated and setUserVisibleHint each set one flag and call
  * prepareFetchData. That method fetches only when both flags are true and no load has happened
- * yet, unless the caller forces it. The toolbar flag is applied in onViewCreated, or immediately
- * if a view already exists.
+ * yet, unless the caller forces it or the loaded data is older than the optional reload interval.
+ * The toolbar flag is applied in onViewCreated, or immediately if a view already exists.
  */
 package com.welverio.smartcampus.common.base.old
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +20,13 @@
     protected var isDataInitiated: Boolean = false
 
     protected var mShowToolbar = false
+
+    // Reload interval in milliseconds. With 0 the loaded data never expires.
+    protected var mReloadInterval = 0L
+
+    // Start of the last fetch made by prepareFetchData, in SystemClock.elapsedRealtime() time.
+    // A subclass that loads data in another way can update it to restart the interval.
+    protected var mLastFetchTime = 0L
 
 
     /**
@@ -38,6 +46,15 @@
         }
     }
 
+    /**
+     * 设置数据的有效时长，页面再次可见时若数据已过期则自动重新获取
+     * 仅在调用 prepareFetchData 时检查，设置本身不会触发刷新，页面持续可见期间也不会定时刷新
+     * @param intervalMillis 有效时长，单位毫秒；小于等于 0 表示永不过期，默认为 0
+     */
+    fun setReloadInterval(intervalMillis: Long) {
+        mReloadInterval = intervalMillis
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -53,16 +70,19 @@
 
     /**
      * 手动控制刷新，仅在页面可见且视图已初始化时获取数据
-     * @param forceUpdate true ：数据已初始化也重新获取； false：仅在数据未初始化时获取
+     * @param forceUpdate true ：数据已初始化也重新获取； false：仅在数据未初始化或已过期时获取
+     * @return 是否触发了数据获取
      */
     @JvmOverloads
     fun prepareFetchData(forceUpdate: Boolean = false): Boolean {
         // For example, if the hint turns true before onActivityCreated, nothing is fetched yet.
         // onActivityCreated then fetches and sets isDataInitiated, after which visibility changes
-        // do nothing unless forceUpdate is passed.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // do nothing unless forceUpdate is passed or the reload interval has run out.
+        val needsFetch = !isDataInitiated || forceUpdate || isDataExpired()
+        if (isVisibleToUser && isViewInitiated && needsFetch) {
             fetchData()
             isDataInitiated = true
+            mLastFetchTime = SystemClock.elapsedRealtime()
             return true
         }
         return false
@@ -91,4 +111,17 @@
         logger.i("onDestroyView()")
     }
 
+    /**
+     * 判断已获取的数据是否超过有效时长
+     */
+    private fun isDataExpired(): Boolean {
+        if (mReloadInterval <= 0L) return false
+
+        // isViewInitiated stays true after the view is destroyed, so the hint can arrive while
+        // there is no view. onActivityCreated checks again once the view has been recreated.
+        if (view == null) return false
+
+        return SystemClock.elapsedRealtime() - mLastFetchTime >= mReloadInterval
+    }
+
 }
